The image preview forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Recreation goes back to the page the caller originally asked for, not the page the user swiped to. If a new set of images arrived through a new intent, recreation shows the old set the screen was first opened with. The preview should come back showing the same images and the same page the user was looking at. The index label should match that page.

Right now `onCreate` always ends with `loadImages(getIntent())`. `loadImages` takes the list either from the single "image" extra or from the JSON "images" extra. It parses the "position" string extra, clamps it into range, moves the pager there with `setCurrentItem(position, false)` and writes the "n/total" label. Nothing in the activity writes anything into the saved-instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`.

That gives two visible gaps. The first is the page. When the user swipes, `onPageSelected` only updates `indexText`. The `position` field keeps the value from the last `loadImages` call, and nothing records the swiped-to page anywhere that survives recreation. Take a preview started with images "a", "b", "c" at position 0. The user swipes to the third image and rotates the device. The new instance runs `loadImages` on the same intent, parses "0", and lands on "a" with "1/3", although the user was on "3/3".

The second gap is the image set. `onNewIntent` calls `loadImages(intent)` with the new intent but never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. Suppose the activity is showing "x" and a caller then delivers "c", "d", "e" at position 2. The screen correctly shows "e" and "3/3". After a rotation, `onCreate` reads `getIntent()` and the old "x" list comes back. That is a different set of images from what the user was browsing, which is worse than losing the page.

I want recreation to restore exactly what was on screen: the current list and the current page. The most direct source of truth for that is the live state at save time, `images` and `viewPager.getCurrentItem()`, written into the bundle in `onSaveInstanceState`. I considered only fixing `onNewIntent` with `setIntent` and relying on the intent. That fixes the wrong-set problem but not the page, because the intent only ever holds the starting position. I also considered rewriting the "position" extra of the current intent on every page change. That turns the intent into mutable state, and it still depends on the list being re-parsed from JSON. Saving an explicit snapshot keeps the intent as the caller's request and the bundle as the user's state.

For the bundle format I will use `putStringArrayList` and `putInt`, under two private keys declared next to the fields. The list is copied into a fresh `ArrayList` before saving, because `images` is only typed as `List<String>`. Gson happens to hand back an `ArrayList`, but the field type does not promise that. The page is a plain int in the bundle, so the string round trip through `TypeUtils` that `start` and `loadImages` use for the intent is not needed there. The intent format itself stays as it is, so `start` and the code that calls it, in `CpaTemplateView` and the tests, keep working unchanged. I only save when `images` is non-null and non-empty. An empty snapshot would restore nothing useful, and it is better to fall back to the intent in that case.

On the restore side, `onCreate` first tries to restore from `savedInstanceState` and only calls `loadImages(getIntent())` if that fails. Restoring requires a non-null bundle, a non-empty saved list and a non-null `adapter`. The adapter check mirrors the guard `loadImages` already has. `loadImages` assumes `initViews` has run by the time it is called from `onCreate` right after `setContentView`, which probably means the base activity calls `initViews` from there. If the adapter is somehow missing, the restore declines and `loadImages` makes the same decision it makes today.

To avoid two copies of the clamp-and-show logic, I pull the tail of `loadImages` into a small helper that takes the wanted page. The helper stores it in `position`, notifies the adapter, clamps out-of-range values to 0, calls `setCurrentItem(position, false)` and sets the label. `loadImages` now ends by passing it the parsed "position" extra, and the restore path passes the saved int. The clamp keeps its exact conditions, `position < 0 || position > images.size() - 1`, so 5 or -1 with three images still becomes 0 on both paths. The comment describing the clamp moves with the code into the helper.

I also make `onPageSelected` write `page` into `position`, so the public field reflects the page the user is actually on and not just the last page requested. The saved value comes from `viewPager.getCurrentItem()` when the pager exists, which does not depend on whether the custom pager fires the listener for a non-animated `setCurrentItem`. If the pager is null, the saved value falls back to `position`.

`onNewIntent` gains a `setIntent(intent)` before `loadImages(intent)`. With the snapshot in place, this matters mostly when there is no usable saved state: if the snapshot was empty, the fallback `loadImages(getIntent())` should see the latest request and not the original one. Tests that call `activity.onNewIntent(...)` directly behave exactly as before, because `loadImages` still receives the same intent.

Running through the examples with the new lines: in the "a", "b", "c" case, the swipe sets `position` to 2 and the pager's current item to 2. `onSaveInstanceState` stores ["a", "b", "c"] and 2. The recreated activity restores that list and calls the helper with 2, which is in range, so the pager lands on "c" and the label reads "3/3". In the new-intent case, the saved list is ["c", "d", "e"] with page 2, so after rotation the user still sees "e" and "3/3", not "x".

Edge cases. A saved page larger than the restored list cannot happen with a consistent snapshot, but the helper's clamp covers it anyway. A first launch has a null `savedInstanceState`, so behaviour is identical to today, including the single "image" extra taking precedence and the finish on malformed JSON. `onDestroy` still clears and nulls `images`. That runs after `onSaveInstanceState`, and the saved list is a copy, so clearing the live list does not empty the snapshot. The restore path skips the "clear old list and notify" step in `loadImages`. That step only matters when a previous set is already on screen, and a freshly created instance has none.

The header comment at the top of the class says `loadImages` runs on create and on each new intent. After this change that is only true when no saved state is restored, so I reword it to describe the restore-first order.

A Robolectric test should pin down three things. First, start with three images at position 0, call `setCurrentItem(2)`, recreate the activity, and assert that `getCurrentItem()` is 2 and `images` is the same list. Second, deliver a new intent with "c", "d", "e" at 2, recreate, and assert the list is ["c", "d", "e"], not the original. Third, check that a fresh launch with an out-of-range position still lands on 0, so the shared clamp was not disturbed. Asserting the index label text after recreation would also catch a mismatch between the restored page and the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of one or more image URLs. start() passes the list as a
- * JSON string extra and the position as a string extra. loadImages, run on create and on each new
- * intent, reads either a single "image" extra or the JSON "images" list, clamps the position and
- * moves the pager there. The adapter creates an empty ImagePreviewPager per page and fetches the
+ * JSON string extra and the position as a string extra. On create the activity first restores the
+ * image list and page it saved before being recreated; only without such saved state, and on each
+ * new intent, loadImages reads either a single "image" extra or the JSON "images" list. Both paths
+ * clamp the position and move the pager there. The adapter creates an empty ImagePreviewPager per
+ * page and fetches the
  * bitmap with Glide only when that page becomes primary. The images field is shared by the
  * activity, the adapter and the page listener.
  */
@@ -45,6 +47,10 @@
     public List<String> images;
     public int position;
 
+    // Keys for the image list and current page kept across activity recreation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     public static void start(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, CpaImagePreviewActivity.class);
         intent.putExtra("images", new Gson().toJson(images));
@@ -84,6 +90,8 @@
 
             @Override
             public void onPageSelected(int page) {
+                // Tracks the page the user is on, not only the one requested by the intent.
+                position = page;
                 if (indexText != null) {
                     // Converts the zero-based page to a one-based label, e.g. page 0 of 3 images
                     // shows "1/3".
@@ -102,7 +110,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
-        loadImages(getIntent());
+        // After a recreation the saved images and page win over the intent, which may be stale.
+        if (!restoreImages(savedInstanceState)) {
+            loadImages(getIntent());
+        }
+    }
+
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return false;
+        }
+        images = savedImages;
+        showImages(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     public final void loadImages(Intent intent) {
@@ -139,7 +163,11 @@
                 return;
             }
         }
-        position = TypeUtils.getInstance().parseInt(intent.getStringExtra("position"));
+        showImages(TypeUtils.getInstance().parseInt(intent.getStringExtra("position")));
+    }
+
+    private void showImages(int page) {
+        position = page;
         adapter.notifyDataSetChanged();
 
         // Out-of-range positions fall back to the first image. For example, position 5 or -1 with
@@ -150,6 +178,16 @@
 
         viewPager.setCurrentItem(position, false);
         indexText.setText((position + 1) + "/" + images.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the shown list, since onDestroy clears the live one afterwards.
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        }
     }
 
     @Override
@@ -170,6 +208,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, for recreation without saved state.
+        setIntent(intent);
         loadImages(intent);
     }
 
